Looking up annotations on a method only searches the method's declaring class and the interfaces reachable from it. Interfaces implemented only by a superclass are never searched, and neither are methods a superclass declares. If a class extends a base that implements an annotated interface, and overrides one of its methods, the annotation is not found. Callers that rely on inherited contracts need an opt-in way to search the whole superclass chain as well. The existing two-argument calls must keep their current behaviour, so current users see no change.

Today both public entry points start from `getAllInterfaces(method.getDeclaringClass())`. That one-argument helper wraps the declaring class in a one-element array and hands it to the recursive array version. The array version adds each class it receives and then recurses into their `getInterfaces()`. So the set it returns is the declaring class plus every interface reachable from it. `getSuperclass()` is never consulted. The file header says so plainly: superclasses are never walked. Each type in that set is then asked for `getDeclaredMethod` with the same name and parameter types. Types that lack the method throw, and the exception is swallowed.

Here is a concrete case. Suppose `Base implements Named`, `Named` declares `getValue()` carrying `@GetValueProperty`, and `Node extends Base` overrides `getValue()`. For `Node.class.getMethod("getValue")` the declaring class is `Node`. The gathered set is just `{Node}`, because `Node` itself lists no interfaces. `isImplementedMethodAnnotatedWith` therefore returns false, and `getImplementedMethodAnnotations` returns an empty collection, although the method plainly implements an annotated contract.

The callers I know of, the existing tests, call the two-argument forms and expect today's answers for `getValue`, `setValue` and `createChild`. I can't quietly start walking superclasses in those methods: a superclass might declare an annotated method of its own and change what `createChild` yields. So I make it opt-in. Each public method gets an overload with a trailing `boolean includeSuperclasses`, and the existing two-argument methods delegate with `false`. With `false` the starting array is exactly the one-element array used today, so the gathered set and the results are identical.

The natural place for the new behaviour is the private `getAllInterfaces(Class)`. The recursive array version already accepts several starting classes, adds them all to its result set, and expands their interfaces level by level. If I seed it with the declaring class followed by every superclass up to `Object`, it collects the superclasses' interfaces and the interfaces those extend, with no change to the recursion. The `HashSet` inside already removes an interface that several classes in the chain implement. I considered a separate loop in each public method that calls `getSuperclass()`, but that would duplicate the walk twice and bypass the interface expansion. Changing the seed keeps one path. Since that helper is private, I replace it with a version taking the flag rather than keeping both.

Walking superclasses creates one new wrong match. `getDeclaredMethod` also returns private methods. A superclass may declare a private method with the same name and parameters as the one being examined, and it is not inherited or overridden, so its annotations should not count. I add a small private check, `isHiddenSuperclassMethod`. It is true when the searched type is not an interface, is not the method's declaring class, and the found method is private. Both loops `continue` past such a method. Only a superclass can meet that condition, and superclasses only enter the set when the flag is true, so the default path is unaffected. Private interface methods are treated exactly as today. This needs `java.lang.reflect.Modifier`, so I add that import. Package-private methods of a superclass in another package are not inherited either, but I leave them unfiltered. Treating them correctly would mean comparing packages, which goes beyond what this option promises.

Under the new lines, the example above with `includeSuperclasses` set to true seeds `{Node, Base, Object}`. The first level adds `Named` from `Base`, and the set becomes `{Node, Base, Object, Named}`. `Node` declares `getValue`, but in the example it carries no annotation. `Base` and `Object` throw `NoSuchMethodException`, which is swallowed as before. `Named` matches, so `isImplementedMethodAnnotatedWith` returns true and the collection holds the one `GetValueProperty` instance. With the flag false, or through the old signature, the answer stays false.

Some edge cases. If the declaring class is itself an interface, `getSuperclass()` returns null at once and the seed stays one element. `Object` always ends the chain, and since it declares none of these methods it is skipped through the existing catch. Iteration order of the gathered array is a `HashSet` order in both versions. So `isImplementedMethodAnnotatedWith` still only reports presence, and `getImplementedMethodAnnotations` still deduplicates equal annotations. Nothing depends on which type matched first.

The header comment currently says superclasses are never walked. That becomes false, so I reword it to say this is the default and describe the opt-in, including the private-method exclusion.

A test should pin down four things. First, an override in a subclass whose annotated interface is implemented only by its superclass is not found by the two-argument call, but is found with the flag set. Second, an annotated method declared directly on a superclass is collected with the flag. Third, a private same-signature annotated method in a superclass is ignored even with the flag. Fourth, the existing assertions on `Node` still hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Finds an annotation on a method as declared in its declaring class or in any interface reachable
  * from that class. getAllInterfaces gathers those types, and each is asked for a declared method
- * with the same name and parameter types; types lacking it throw and are skipped. Superclasses are
- * never walked, so interfaces that only a superclass implements are not searched.
+ * with the same name and parameter types; types lacking it throw and are skipped. By default
+ * superclasses are not walked, so interfaces that only a superclass implements are not searched.
+ * Passing includeSuperclasses as true also searches every superclass of the declaring class and
+ * the interfaces they implement; private methods found in those superclasses are ignored, since
+ * they are not inherited.
  */
 package simulator.core.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,12 +22,20 @@
 public class AnnotationUtil {
 	
 	static public Collection<Annotation> getImplementedMethodAnnotations(Method method, Class<? extends Annotation> annotation) {
+		return getImplementedMethodAnnotations(method, annotation, false);
+	}
+
+	static public Collection<Annotation> getImplementedMethodAnnotations(Method method, Class<? extends Annotation> annotation,
+			boolean includeSuperclasses) {
 		// A HashSet keeps equal annotations only once, because annotation equality compares member
 		// values.
 		Collection<Annotation> annotations = new HashSet<Annotation>();
-		for (Class<?> clazz : getAllInterfaces(method.getDeclaringClass())) {
+		for (Class<?> clazz : getAllInterfaces(method.getDeclaringClass(), includeSuperclasses)) {
 			try {
 				Method m = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (isHiddenSuperclassMethod(clazz, m, method)) {
+					continue;
+				}
 				if (m.isAnnotationPresent(annotation)) {
 					annotations.add(m.getAnnotation(annotation));
 				}
@@ -35,9 +47,17 @@
 	}
 
 	static public boolean isImplementedMethodAnnotatedWith(Method method, Class<? extends Annotation> annotation) {
-		for (Class<?> clazz : getAllInterfaces(method.getDeclaringClass())) {
+		return isImplementedMethodAnnotatedWith(method, annotation, false);
+	}
+
+	static public boolean isImplementedMethodAnnotatedWith(Method method, Class<? extends Annotation> annotation,
+			boolean includeSuperclasses) {
+		for (Class<?> clazz : getAllInterfaces(method.getDeclaringClass(), includeSuperclasses)) {
 			try {
 				Method m = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (isHiddenSuperclassMethod(clazz, m, method)) {
+					continue;
+				}
 				if (m.isAnnotationPresent(annotation)) {
 					return true;
 				}
@@ -48,8 +68,23 @@
 		return false;
 	}
 
-	private static Class<?>[] getAllInterfaces(Class<?> clazz) {
-		return getAllInterfaces(new Class[]{clazz});
+	private static Class<?>[] getAllInterfaces(Class<?> clazz, boolean includeSuperclasses) {
+		List<Class<?>> start = new ArrayList<Class<?>>();
+		start.add(clazz);
+		if (includeSuperclasses) {
+			for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+				start.add(superclass);
+			}
+		}
+		return getAllInterfaces(start.toArray(new Class[start.size()]));
+	}
+
+	/**
+	 * Tells whether m, found in clazz while searching for method, is a private method of a class
+	 * other than the one declaring method, and so is not inherited by it.
+	 */
+	private static boolean isHiddenSuperclassMethod(Class<?> clazz, Method m, Method method) {
+		return !clazz.isInterface() && clazz != method.getDeclaringClass() && Modifier.isPrivate(m.getModifiers());
 	}
 
 	/**
